If building the key or showing the popup fails inside `requestPolicy`, the listener stays registered and the dialog keeps its key and callback. The caller also gets a bare low-level exception. A failed request should clean up after itself and report which popup type failed.

`requestPolicy` resets state, then calls `requestKey(listener)` and `AdFacade.showPopup(type, ensureRawKey(), activity, message)` with nothing around them. `requestKey` stores the callback first. It then computes `getEncodedKey()`, which lazily builds the raw key through `randomString(10)`, and registers a result callback under that key. If `showPopup` throws, the registration, `rawKey`, `encodedKey` and `callback` all survive. The exception escapes, and a later result for that key could still reach a listener whose request the caller believes failed. If `randomString` itself fails, the caller gets an `IllegalArgumentException` from `Random.nextInt`. Nothing in that exception points to an empty key alphabet or to which popup type was requested.

I could call `release()` on failure, but it is a poor fit. It goes through `getEncodedKey()`, which would try to build a fresh key when none exists. If the original failure came from key generation, it would throw again inside the handler. So the catch block works only on the fields as they stand. It unregisters only when `encodedKey` is non-null, then clears the three fields and wraps the cause in an `IllegalStateException` that names the type. That exception is still unchecked, so callers catching `RuntimeException` keep working. The exception type and message do change, which is the point. If registration itself threw after `encodedKey` was set, the unregister call is probably a harmless no-op on the registry.

In `randomString` I add an explicit check on the alphabet. It applies only when `length > 0`. For `length == 0` the loop never runs and the method keeps returning an empty string whatever the alphabet holds. A null alphabet now raises the same clear error instead of a `NullPointerException` at `base.length()`.

Take a request of type 3 whose alphabet comes back empty. Today it ends in an `IllegalArgumentException` from `nextInt` with the callback already stored. With the change, the caller gets an `IllegalStateException` naming type 3, caused by one naming length 10, and `callback` is null. A test should make `showPopup` throw and assert that the key is unregistered and all three fields are cleared.

@@ -36,8 +36,18 @@
     public void requestPolicy(Activity activity, int type, String message, DialogResultListener listener) {
         resetState();
         noop();
-        requestKey(listener);
-        AdFacade.showPopup(type, ensureRawKey(), activity, message);
+        try {
+            requestKey(listener);
+            AdFacade.showPopup(type, ensureRawKey(), activity, message);
+        } catch (RuntimeException e) {
+            if (encodedKey != null) {
+                ListenerRegistry.getInstance().unregister(encodedKey);
+            }
+            rawKey = null;
+            encodedKey = null;
+            callback = null;
+            throw new IllegalStateException("Unable to show privacy popup of type " + type, e);
+        }
         logEvent(-1185146498, 922017156335610218L, -2006169966, 0.42112732F);
     }
 
@@ -102,6 +112,9 @@
 
     public String randomString(int length) {
         String base = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (length > 0 && (base == null || base.isEmpty())) {
+            throw new IllegalStateException("Random key alphabet is empty; cannot build a key of length " + length);
+        }
         setFlag(false);
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
